The three journal name counters, NUMWRITES, NUMBYTES and NUMBUFLUSH, each spell out the same long attribute definition, and only the names differ. A change to how counters are described has to be made three times, and a slip in one is easy to miss. Define what a counter is in one place, keep the public constants and their behaviour exactly as they are, and keep the comments accurate.

NUMWRITES, NUMBYTES and NUMBUFLUSH are each built by a full call to CICSAttribute.create. All three calls pass "default" as the second argument, Long.class as the type, a fresh CICSAttributeValidator whose range hint runs from Long.MIN_VALUE to Long.MAX_VALUE, and three trailing nulls. Only the first and third arguments vary. On such long lines the two names that matter are buried among constants, and nothing says that the shared part is meant to be the same. If the range or one of the trailing arguments ever had to change for counters, someone would have to edit three lines identically.

I want a small private static method that takes the two names and makes that call. It can be called from the constant initialisers wherever it sits in the class, because a static method, unlike a static field, does not depend on textual order. That is also why I don't pull the range hint or the validator out into a shared constant: it would have to be declared above the counters to avoid being read as null, and one validator would then be shared by three attributes that each own one today. Calling the constructor inside the method keeps one validator per attribute.

The property name looks like the lower-case form of the CICS name, so passing one name and deriving the other is tempting. I'd rather pass both. Default-locale case conversion is a trap here: under a Turkish locale, "NUMWRITES" lower-cased gets a dotless i and no longer equals "numwrites". Two explicit literals also stay easy to search for. I also keep the method specific to Long rather than generic over the value type, so the call to create has the same argument types as now and overload resolution and inference have nothing new to decide.

Taking NUMWRITES as an example, today the call receives "numwrites", "default", "NUMWRITES", Long.class, the full-range validator and three nulls. Afterwards the constant passes "numwrites" and "NUMWRITES" to the method, which hands create exactly that same list. NUMBUFLUSH works the same way with "numbuflush" and "NUMBUFLUSH". JournalName casts these constants to CICSAttribute<Long>, and MutableJournalName compares against them by identity, so they have to remain single objects that come from CICSAttribute.create. They do, since each initialiser still runs once and the method returns what create returns.

The opening comment says the counter descriptors themselves pass null in their trailing three arguments. That stops being accurate once they pass only two names, so it should point to the shared method instead. A test should pin the property name and CICS name of each counter, since swapping the two strings would still compile, and should check that Long.MIN_VALUE and Long.MAX_VALUE both pass validation, which they probably do today given the range hint.

@@ -3,8 +3,9 @@
  * stream name and three long counters, and one eagerly built shared instance. The constructor
  * registers the implementation and mutable classes, the "JRNLNAME" and "JOURNALNAME" names, and
  * JOURNALNAME as the only key attribute. JournalNameReference and getPrimaryKey both key objects
- * by that name. The counter descriptors use a range hint covering every long value, from
- * Long.MIN_VALUE to Long.MAX_VALUE, and pass null in their trailing three arguments.
+ * by that name. The counter descriptors are all built by createCounterAttribute, which gives each
+ * a range hint covering every long value, from Long.MIN_VALUE to Long.MAX_VALUE, and passes null
+ * in the trailing three arguments of CICSAttribute.create.
  */
 package com.ibm.cics.core.model;
 
@@ -46,17 +47,17 @@
 	/**
 	 * Number of writes
 	 */
-	public static final ICICSAttribute<Long> NUMWRITES = CICSAttribute.create("numwrites", "default", "NUMWRITES", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> NUMWRITES = createCounterAttribute("numwrites", "NUMWRITES");
 	
 	/**
 	 * Bytes written
 	 */
-	public static final ICICSAttribute<Long> NUMBYTES = CICSAttribute.create("numbytes", "default", "NUMBYTES", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> NUMBYTES = createCounterAttribute("numbytes", "NUMBYTES");
 	
 	/**
 	 * Buffer segment flushes
 	 */
-	public static final ICICSAttribute<Long> NUMBUFLUSH = CICSAttribute.create("numbuflush", "default", "NUMBUFLUSH", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> NUMBUFLUSH = createCounterAttribute("numbuflush", "NUMBUFLUSH");
 	
 	/**
 	 * This is declared after the attribute constants because static initializers run in order and
@@ -65,6 +66,18 @@
 	private static final JournalNameType instance = new JournalNameType();
 	public static JournalNameType getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Create the descriptor of a long counter, which may hold any long value. This runs while the
+	 * attribute constants are being initialized, so it must not read any static field of this class
+	 * that is declared after them.
+	 * @param propertyName the property name of the counter
+	 * @param cicsName the CICS name of the counter
+	 * @return a new attribute with its own validator
+	 */
+	private static ICICSAttribute<Long> createCounterAttribute(String propertyName, String cicsName) {
+		return CICSAttribute.create(propertyName, "default", cicsName, Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
 	}
 	
 	/**
